The city list loader is fragile. Calling `loadCities` again after `getInstance` appends every city a second time instead of refreshing the list. A malformed asset throws a Gson exception straight out of the first `getInstance` call. A read error hands half a file to the parser. The asset is decoded with whatever charset the platform defaults to, although the city names are not plain ASCII. Loading should be safe to repeat and should replace the list. It should keep the previous list whenever anything goes wrong. It should also tell the caller whether the reload worked.

Today `loadCities` reads the whole asset into a string, hands it to Gson with the `CityListTypeToken` type, and calls `cityList.addAll` on the result. It never clears `cityList` first. The method's own comment admits that a second call after `getInstance` duplicates every city. Because `loadCities` is public and static, reloading is an obvious thing to try, and the outcome is a picker that shows each entry twice. The shared list is a public static field that the picker activity reads directly right after `getInstance`, so any duplicate or broken entry lands in the UI at once.

The parse step has no protection either. `g.fromJson` throws a `JsonSyntaxException` on bad content, and nothing catches it. In `getInstance` the singleton is assigned before `loadCities` runs, so the exception escapes the first call. Every later call then quietly returns the instance with an empty list. A JSON array can also contain a literal `null` element, and Gson puts a null `CityPEntity` into the result. `addAll` copies it into `cityList`, where code that iterates the cities will probably fail on it.

`readStreamToString` builds an `InputStreamReader` with no charset, so decoding depends on the platform default. On Android that is probably UTF-8, but the code does not say so, and the city names are Chinese text. If a read fails partway, the catch block only prints the stack trace and the method returns the partial text. That truncated JSON then reaches Gson and fails there, or worse, parses as something shorter than intended. The trailing `if (writer != null)` check is dead code, because `writer` is created on the first line and never reassigned.

I want `loadCities` to behave as a replace operation that is all or nothing. It will parse into a local list, drop any null elements into a fresh `ArrayList`, and only then call `cityList.clear()` followed by `cityList.addAll(cities)`. If the content is empty, the JSON is malformed, or the parse result is null, it returns early and leaves `cityList` exactly as it was. The order matters: clearing first and parsing second would destroy a good list whenever the asset turns out to be bad.

Another approach the code hints at is to keep appending and have callers clear `cityList` themselves before reloading, since the field is public. That spreads knowledge of the list's lifecycle to every caller and still leaves the crash and the null entries in place. I could also assign a new list to `cityList` instead of clearing it. I reject that because the field is public and non-final. A caller holding the old reference, as the picker does by copying `CityDataManager.cityList` into a local variable, would keep a stale list. Clearing and refilling the same list object keeps such references current.

I also want the caller to learn whether the reload took effect, so `loadCities` will return a boolean: true when the list was replaced, false when it was left alone. `getInstance` calls it as a plain statement and ignores the result, so its behaviour does not change. Any other source that calls `loadCities()` as a statement still compiles. Callers only need to be recompiled, which happens anyway since this is all one application. The method comment has to be rewritten: the part about duplicating is no longer true, and the return value needs documenting.

For the parse I will catch `JsonParseException`, which is the Gson base class of `JsonSyntaxException`, print the stack trace as the file already does elsewhere, and return false. That needs a new import of `com.google.gson.JsonParseException`. For decoding I will pass an explicit charset to the `InputStreamReader`. I will hold it in a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so I don't have to worry about the minimum API level. That needs an import of `java.nio.charset.Charset`. The asset name moves into a constant next to it, so the file name and its encoding sit together near the top of the class. `readCityJson` then opens the constant instead of the literal.

In `readStreamToString`, the catch block will `return null` after printing the trace. The finally block still closes the reader, because finally runs on that return path too. The end of the method becomes a plain `return writer.toString()`. The inline comment about the platform default charset and about returning partial content becomes false, so it has to say UTF-8 and that a read error yields nothing. A null from here makes `readCityJson` return null. `TextUtils.isEmpty` handles null, so `loadCities` returns false and the list stays as it was.

Consider some examples. Suppose the asset holds an array of three valid cities. Under the present lines, `getInstance` leaves three entries, and a second call to `loadCities` leaves six. Under the new lines, the second call returns true and the list holds three. Now suppose the asset is `[{...}, null]`, with one city and a null element. Today the list gets two elements, one of them null. Afterwards it gets one. For content such as `[{` the present code throws out of `getInstance`. The new code prints the trace, `loadCities` returns false, and the list is untouched.

There are two edge cases to state plainly. An asset that parses to an empty array `[]` now clears the list and returns true, because that is a successful parse that says there are no cities. Before, it appended nothing. That difference only shows after a previous load had filled the list. An asset that is an empty file, or missing, still leaves the list unchanged, as before. Thread safety is not in scope here. The clear-then-add sequence is no less safe than the current single `addAll` for the main-thread use the picker makes of it.

A test should load twice and assert that the size equals the number of non-null entries in the asset. It should feed malformed JSON and assert that the previous contents survive and the result is false. It should feed an array containing a null and assert that no null is in `cityList`. It should feed an empty array and assert that the list is empty and the result is true. It should also check that a non-ASCII city name survives the round trip unchanged, which pins down the explicit UTF-8 decoding.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarilin.JJKApplication;
 import com.brarilin.entity.CityPEntity;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
 public class CityDataManager {
     private Context context;
     public static List<CityPEntity> cityList = new ArrayList<CityPEntity>();
+    private static final String CITY_ASSET = "citys_short.json";
+    private static final Charset CITY_CHARSET = Charset.forName("UTF-8");
     private static CityDataManager instance;
 
     private CityDataManager(Context context) {
@@ -42,19 +46,39 @@
     }
 
     /**
-     * Each call appends to cityList without clearing it, so calling it again after getInstance
-     * duplicates every city; a missing asset or a null parse result leaves the list unchanged.
+     * Replaces the contents of cityList with the cities parsed from the bundled asset, so calling
+     * it again after getInstance reloads the list instead of duplicating every city. Null entries
+     * in the asset are skipped. A missing or unreadable asset, malformed JSON or a null parse
+     * result leaves the list unchanged.
+     *
+     * @return true if the list was replaced, false if it was left as it was
      */
-    public static void loadCities() {
+    public static boolean loadCities() {
         String content = readCityJson();
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        List<CityPEntity> data;
+        try {
             Type type = new CityListTypeToken().getType();
             Gson g = new Gson();
-            List<CityPEntity> data = g.fromJson(content, type);
-            if (data != null) {
-                cityList.addAll(data);
+            data = g.fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        List<CityPEntity> cities = new ArrayList<CityPEntity>(data.size());
+        for (CityPEntity city : data) {
+            if (city != null) {
+                cities.add(city);
             }
         }
+        cityList.clear();
+        cityList.addAll(cities);
+        return true;
     }
 
     private static String readCityJson() {
@@ -62,7 +86,7 @@
         try {
 
             InputStream is = JJKApplication.getInstance().getAssets()
-                    .open("citys_short.json");
+                    .open(CITY_ASSET);
 
             path = readStreamToString(is);
 
@@ -79,15 +103,16 @@
         InputStreamReader reader = null;
 
         try {
-            // Decodes with the platform default charset in 1024-char chunks; on a read error,
-            // whatever was read so far is returned.
-            reader = new InputStreamReader(in);
+            // Decodes as UTF-8 in 1024-char chunks; on a read error null is returned, so a
+            // truncated file is never handed to the parser.
+            reader = new InputStreamReader(in, CITY_CHARSET);
 
             for (int n = reader.read(buffer); -1 != n; n = reader.read(buffer)) {
                 writer.write(buffer, 0, n);
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -98,10 +123,6 @@
             }
         }
 
-        if (writer != null) {
-            return writer.toString();
-        }
-
-        return null;
+        return writer.toString();
     }
 }
